The in-app review prompt runs on a fixed rule: the first play and every play count divisible by 5. The launcher has no way to change this. A build that should never show the review flow cannot turn it off. A build that wants a gentler cadence, or no prompt on the very first play, has to edit the code.

The launcher should be able to switch review prompts off, choose the play spacing between prompts, and decide whether the first play counts. With no configuration, today's behaviour should stay exactly as it is.

Today `requestReview` loads the player's counters and tests `(stats.plays == 1 || stats.plays % 5 == 0) && !this.reviewRequested`. Both parts of the play rule are literals. The 1 is the first-play prompt and the 5 is the repeating cadence, and nothing on the helper lets the launcher influence either. The `reviewRequested` flag already limits each instance to one prompt. Whether a prompt is wanted at all, and how often, is decided entirely inside the method.

That is a real gap for this class. Its job is to bridge the game's calls to Play services, and the launcher is the only place that knows how the build is distributed. `AndroidLauncher` is stored as `activity` and is the natural owner of the helper. If that launcher wants no review prompts, or prompts every tenth play instead of every fifth, it currently has to fork the condition. I want three options on the helper: a master switch, a first-play toggle, and an interval. Defaults must reproduce the current literals.

I store the options as public fields next to the existing state flags, because every piece of state on this helper is already a public field, nearly all with a javadoc comment. They are `reviewPromptEnabled`, `reviewOnFirstPlay` and `reviewInterval`, and the constructor sets them to true, true and 5. With those values the new rule must give the same answer as the old one for every play count. That is the main thing a test has to pin down.

To set them, I add one method, `configureReview(boolean enabled, boolean onFirstPlay, int interval)`, next to `onGameStart`. A single call keeps the three options together, so a launcher cannot half-configure the prompt. Since the fields stay public, a caller that prefers to assign one directly can still do so. That matches how `signedIn` and the other flags are exposed.

The decision itself moves into an instance method, `isReviewDue(long plays)`, placed after `decodeName` with the other small helpers. I take a long parameter because I only know `stats.plays` is used with `==` and `%`. It is probably an int, but a long parameter accepts an int or a long argument without a cast, so the call site compiles either way. `requestReview` then tests `this.isReviewDue(stats.plays) && !this.reviewRequested`. The `reviewRequested` check stays in `requestReview`, because it is per-instance state about what has already happened rather than part of the cadence.

Inside `isReviewDue`, the master switch comes first and returns false when prompts are off. Next, if `reviewOnFirstPlay` is set and plays equals 1, it returns true. Then comes the interval: if `reviewInterval` is below 1, repeating prompts are off and the method returns false. Otherwise it returns `plays % this.reviewInterval == 0`.

The interval guard matters. Because the field is public, a caller can write 0 into it. Without the guard the modulo would throw an ArithmeticException from inside `requestReview`. I considered making `configureReview` throw IllegalArgumentException for an interval below 1. That would not protect direct field writes, though. A value below 1 also has a useful meaning: only the first-play prompt. So I treat it as "no repeating prompts" rather than an error.

The master switch has one property worth stating. When prompts are disabled, `requestReview` never enters the block, so `reviewRequested` stays false. If the launcher re-enables prompts later on the same instance, the next qualifying call still prompts. That seems right, because disabling should mean nothing was asked, not that the one allowed prompt was used up. The existing order inside the block is untouched. The flag is still set before the review manager is built, so a later failure still blocks further requests from this instance.

I keep one oddity deliberately. The old rule lets a play count of 0 through, because 0 % 5 is 0, and the existing comment says so. Under defaults, `isReviewDue(0)` reaches the modulo with interval 5 and returns true, the same as today. With any positive interval 0 still qualifies. Dropping that would be a behaviour change nobody asked for here, so I carry it over and note it in the predicate's comment. Negative counts behave the same way they do now. For example, -5 % 5 is 0 under both versions.

Some worked values. With defaults and plays 1, the old condition is true through `== 1`. The new one is true through the first-play branch. With defaults and plays 5 or 10, the old condition is true through `% 5 == 0`, and the new one reaches the modulo with interval 5 and is also true. With plays 3, both are false. After `configureReview(true, true, 7)`, plays 7 is false today, since 7 % 5 is 2 and 7 is not 1, and true under the new rule. Plays 5 flips the other way, from true to false. After `configureReview(false, true, 5)`, plays 1 is true today and false under the new rule, and `reviewRequested` stays false.

One more case is `configureReview(true, true, 0)`. Plays 1 returns true through the first-play branch. Plays 0, which prompts today, now returns false at the interval guard without reaching a modulo by zero. Plays 10 returns false as well. A launcher that wants only one prompt, on the first play, gets exactly that.

Other things have to move with this. The comment above the condition in `requestReview` describes the fixed rule "first play and every fifth". It has to say instead that `isReviewDue` decides, and that the description holds under the default options. The reasoning about the flag being set early stays. The class header says three boolean flags track sign-in, the review prompt and the pass-streak unlock. That stays true, but it should also mention that the review prompt can now be switched off or given another cadence. The javadoc on the new fields describes the defaults and the meaning of an interval below 1.

Nothing else in the class needs to change. Score submission, events, achievements, sign-in and the leaderboard screens do not touch review state. `LeaderboardCallback` uses `playerName`, `playerId`, `activity` and the two score arrays, none of which change. The score tag format and `decodeName` are untouched, so stored score tags decode exactly as before. Because `isReviewDue` is a new public member and not an override, the `GameListener` interface is unaffected. `requestReview` keeps its signature.

A test should cover the equivalence under defaults. For plays 0 through 20, `isReviewDue` should equal `plays == 1 || plays % 5 == 0`. It should also check that disabling gives false for every count, and that turning off the first-play toggle makes plays 1 false while 5 stays true. Interval 0 should give true only for plays 1 and must not throw. A custom interval such as 7 should give true at 7 and 14 and false at 5. A further check should confirm that a call to `requestReview` while prompts are disabled leaves `reviewRequested` false. That last check needs `GameApp.saves` stubbed, so it is probably easier to cover `isReviewDue` directly and keep the `requestReview` check narrow.

@@ -5,7 +5,9 @@
  * starts a player load. Its LeaderboardCallback stores the player's name and id here, then fills
  * routeScores and overallScores, which the game reads through the getters. Achievements, events
  * and the two Play Games screens go through the same clients, and three boolean flags track
- * sign-in, the review prompt and the pass-streak unlock for each helper instance.
+ * sign-in, the review prompt and the pass-streak unlock for each helper instance. The launcher can
+ * switch review prompts off or give them another cadence through configureReview; the defaults
+ * prompt on the first play and on every fifth.
  */
 package playservices;
 
@@ -94,6 +96,21 @@
      * Stops further pass-streak unlock requests once the first has been sent.
      */
     public boolean passStreakSent;
+    /**
+     * When false, requestReview never prompts, whatever the play count, and reviewRequested is
+     * left untouched so a prompt can still follow if this is switched back on.
+     */
+    public boolean reviewPromptEnabled;
+    /**
+     * Whether a play count of exactly 1 qualifies for a prompt, independent of reviewInterval.
+     */
+    public boolean reviewOnFirstPlay;
+    /**
+     * Play spacing of the repeating prompts: a count that is a multiple of it qualifies, so the
+     * default of 5 prompts on plays 5, 10, 15 and so on. A value below 1 turns the repeating
+     * prompts off and leaves only the first-play prompt.
+     */
+    public int reviewInterval;
 
     public PlayServicesHelper(AndroidLauncher activity) {
         super();
@@ -104,6 +121,9 @@
         this.signedIn = false;
         this.reviewRequested = false;
         this.passStreakSent = false;
+        this.reviewPromptEnabled = true;
+        this.reviewOnFirstPlay = true;
+        this.reviewInterval = 5;
 
         this.activity = activity;
     }
@@ -111,6 +131,18 @@
     @Override
     public void onGameStart() {
 
+    }
+
+    /**
+     * Sets the review prompt options in one call. With enabled false no prompt is ever requested;
+     * onFirstPlay decides whether play 1 qualifies; interval is the play spacing of the repeating
+     * prompts, and a value below 1 turns them off. The options apply from the next requestReview
+     * call, as long as this instance has not already requested a review.
+     */
+    public final void configureReview(boolean enabled, boolean onFirstPlay, int interval) {
+        this.reviewPromptEnabled = enabled;
+        this.reviewOnFirstPlay = onFirstPlay;
+        this.reviewInterval = interval;
     }
 
     // Score tags store "'" as ".", the field separator as "br" and spaces as "s".
@@ -122,6 +154,28 @@
         return str.replaceAll("\\.", "'").replaceAll("br", "_").replaceAll("s", " ");
     }
 
+    // Decides whether a play count qualifies for a review prompt under the current options. The
+    // once-per-instance reviewRequested flag is checked separately by requestReview.
+    public final boolean isReviewDue(long plays) {
+        if (!this.reviewPromptEnabled) {
+            return false;
+        }
+
+        if (this.reviewOnFirstPlay && plays == 1) {
+            return true;
+        }
+
+        // An interval below 1 turns off the repeating prompts, which also keeps the modulo below
+        // from dividing by zero when the field has been set to 0 directly.
+        if (this.reviewInterval < 1) {
+            return false;
+        }
+
+        // 0 % interval is 0, so a count of 0 still qualifies, as it always has with the default
+        // interval of 5.
+        return plays % this.reviewInterval == 0;
+    }
+
     public static void pushEvent(String event) {
         // Checks that the SDK is initialized before asking for the application-wide client. The
         // returned task gets no listener, so the outcome is not observed here.
@@ -346,10 +400,12 @@
     public void requestReview() {
         PlayerCounters stats = GameApp.saves.loadPlayer();
 
-        // Prompts on the first play and on every fifth: plays 1, 5 and 10 qualify, 2 to 4 do not,
-        // and 0 also passes because 0 % 5 is 0. The flag is set before any further work, so a
-        // later failure still blocks more requests from this instance.
-        if ((stats.plays == 1 || stats.plays % 5 == 0) && !this.reviewRequested) {
+        // isReviewDue applies the review options. With the defaults it prompts on the first play
+        // and on every fifth: plays 1, 5 and 10 qualify, 2 to 4 do not, and 0 also passes because
+        // 0 % 5 is 0. When prompts are switched off the flag stays false. Otherwise the flag is
+        // set before any further work, so a later failure still blocks more requests from this
+        // instance.
+        if (this.isReviewDue(stats.plays) && !this.reviewRequested) {
             this.reviewRequested = true;
 
             Context activity = this.activity;
